In the socket timing time picker, tapping save while a wheel is still turning reports the wrong time. The listener gets the value the wheel had before it moved, and the dialog closes at once, so a quick flick followed by save silently sets a timer for the old hour or minute.

Save should report the time the wheels come to rest on. If that means the dialog stays open for a moment until they stop, that is fine. Leaving the dialog in the meantime must drop the save, and saving with still wheels should behave as it does now.

The fields `hour` and `minute` are the only source for what save reports. They are seeded from `getCurrentHour()` and `getCurrentMinute()`, and afterwards each is written only in that wheel's `onWheelSelected`, which fires when the wheel has settled. The save branch in `onClick` passes the two fields to `onTimeChanged` straight away and then reaches `dismiss()`. Nothing there knows whether a wheel is in motion, because both `onWheelScrollStateChanged` bodies are empty.

Take wheels that start at 8 and 30. The user flicks the hour wheel, which is going to stop on 14, and taps save while it rolls. With the present lines `hour` is still 8, so the listener receives `onTimeChanged(8, 30)` and the dialog goes away before the wheel arrives. With the new lines the tap is remembered, the dialog stays up, `onWheelSelected(14)` stores the hour, and only then does the listener receive `onTimeChanged(14, 30)`. If nothing is moving, the tap still gives `onTimeChanged(8, 30)` immediately, followed by the same `dismiss()`.

The tempting small fix is to ask the wheels again at save time with the same getters that seed the fields. I don't trust that: those getters most likely report the last settled item too, so they would return 8 in the case above. Working out the item under the centre line from the scroll offset would need the wheel's item height and would still guess at where a fling ends. Ignoring the tap while a wheel turns would avoid the wrong value but make save look broken. Waiting for the wheels needs no guess and honours the tap.

For the motion itself I use the scroll state callback: any state other than `WheelPicker.SCROLL_STATE_IDLE` marks that wheel as moving. I end the motion in `onWheelSelected` rather than on the idle state. That way the new value is already in the field when the waiting save goes out, and I don't depend on the order in which the library sends the selection and the idle state. Each wheel needs its own flag, because the hour may settle while the minute is still rolling, and the save has to wait for both.

A remembered save must not outlive the user's intent. If they tap save and then back, the back branch has to forget the save, otherwise the wheel could settle a moment later and call the listener after a cancel. The dialog can also go away by the system back button or a configuration change, and the wheel may keep ticking after its view is gone, so `onDestroyView` clears the waiting save and both motion flags. That also leaves a recreated view starting clean.

The delayed path differs from the direct one in how it closes. It runs from a wheel callback, not from a tap, so the activity may already have saved its state, for instance when the user goes home right after tapping. A plain `dismiss()` can throw there, so the delayed path uses `dismissAllowingStateLoss()`. The worst outcome is that the picker reappears after a restore, which is harmless. The direct path keeps `dismiss()`. The missing-listener case stays as it is in both: the dialog closes and nobody is called.

One thing still has to be checked against the wheel library: that a wheel caught by a finger in mid-roll and released without a drag still reports a selection. If some version doesn't, the save would keep waiting until that wheel is moved again, though back would still close the dialog. I accept that over reporting a wrong time.

A test should drive the listeners directly. After a scrolling state on the hour wheel, a save tap must produce no callback; `onWheelSelected(14)` must then produce exactly one, with 14 and the untouched minute. With both wheels moving, the first to settle must not trigger it. Save followed by back and then a settling wheel must produce none, and save with still wheels must call back at once.

@@ -3,7 +3,8 @@
  * minute wheel. onCreateView styles the dialog window, wires both toolbar buttons to onClick,
  * seeds hour and minute from the wheels' current values, and keeps them updated as each wheel
  * settles on a value. Tapping save hands the pair to the listener set through setOnDialogListener
- * and dismisses, while tapping back dismisses without a callback.
+ * and dismisses, while tapping back dismisses without a callback. A save tapped while a wheel is
+ * still turning is held until both wheels have settled.
  */
 package com.evrerel.universalapp.smarthome.devices.measuresocket.timing;
 
@@ -38,14 +39,26 @@
      */
     public int hour = 0;
     public int minute = 0;
+    // True from the first movement of a wheel until it reports its settled value.
+    private boolean hourMoving = false;
+    private boolean minuteMoving = false;
+    // True when save was tapped while a wheel was still moving.
+    private boolean savePending = false;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_return_back_tv:
-                // Back leaves the switch and reaches dismiss below with no callback.
+                // Back leaves the switch and reaches dismiss below with no callback, and drops a
+                // save that is still waiting.
+                savePending = false;
                 break;
             case R.id.toolbar_save_edit_tv:
+                // A moving wheel has not stored its value yet, so the save waits for it.
+                if (hourMoving || minuteMoving) {
+                    savePending = true;
+                    return;
+                }
                 // Without a listener (for example after the system recreates the dialog), save
                 // only dismisses.
                 if (mlistener != null) {
@@ -57,6 +70,30 @@
                 return;
         }
         dismiss();
+    }
+
+    /**
+     * Completes a save that was tapped during a scroll, once both wheels have settled.
+     */
+    private void finishPendingSave() {
+        if (!savePending || hourMoving || minuteMoving) {
+            return;
+        }
+        savePending = false;
+        if (mlistener != null) {
+            mlistener.onTimeChanged(hour, minute);
+        }
+        // This runs from a wheel callback, possibly after the activity has saved its state.
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wheel may still settle after its view is gone; that must not trigger a save.
+        savePending = false;
+        hourMoving = false;
+        minuteMoving = false;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -87,14 +124,18 @@
         minute = minutePicker.getCurrentMinute();
         hourPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
-            public void onWheelScrollStateChanged(int position) {
-
+            public void onWheelScrollStateChanged(int state) {
+                if (state != WheelPicker.SCROLL_STATE_IDLE) {
+                    hourMoving = true;
+                }
             }
 
             @Override
             public void onWheelSelected(int data) {
-                // Only the settled selection is stored; the scroll callbacks are left empty.
+                // Only the settled selection is stored; it also ends the wheel's movement.
                 hour = data;
+                hourMoving = false;
+                finishPendingSave();
             }
 
             @Override
@@ -104,13 +145,17 @@
         });
         minutePicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
-            public void onWheelScrollStateChanged(int position) {
-
+            public void onWheelScrollStateChanged(int state) {
+                if (state != WheelPicker.SCROLL_STATE_IDLE) {
+                    minuteMoving = true;
+                }
             }
 
             @Override
             public void onWheelSelected(int data) {
                 minute = data;
+                minuteMoving = false;
+                finishPendingSave();
             }
 
             @Override
